An order's delivery, ultimate-consignee delivery and ship dates can each be given as a range or as a single point, in separate properties. When a caller changes a request from one form to the other, it has to remember to clear the old one as well. If it forgets, the order carries both a range and a point for the same event, and nothing says which one counts. Each of these three events should have a one-step way to request it in one form, so the other form of that event is left empty. The existing setters should keep working as they do today.

Today the interface is a plain property bag. For delivery, for delivery at the ultimate consignee and for shipping there is a DateTimeRangeType property and a DateOptionalTimeType property. Each has its own getter and setter. The header comment states the gap outright: the interface declares no rule tying a range to its point counterpart, so callers decide which to fill. In practice that means every caller switching between forms needs two calls, one to set the new form and one to null the old. Nothing in the type reminds it to make the second call.

The failure is easy to build. Suppose an order first gets setRequestedDeliveryDateRange(someRange). Later a caller narrows it with setRequestedDeliveryDateTime(somePoint). After that, getRequestedDeliveryDateRange() still returns someRange and getRequestedDeliveryDateTime() returns somePoint. Two answers now stand for one delivery request, and any consumer has to guess which one wins.

I want a small convenience on the interface itself. Each of the three events gets a pair of default methods, one that requests the event within a range and one that requests it at a point. Each method writes its own form through the existing setter and then passes null to the setter of the other form. Because these are default methods built only from the setters already declared here, every existing implementation picks them up with no further work.

The names start with request, not set or get. That way the entity reflection probably will not mistake them for further properties. The property name constants, the getters, the setters and the holder in OrderLogisticalInformationType all stay exactly as they are.

I considered a few alternatives. Making the plain setters clear their counterpart would change what existing callers get and could break code that fills both forms on purpose. Merging each range and point into one property would change the model's shape and whatever data rests on it. A validation method would only report the conflict after the fact. Opt-in helpers fix the awkward two-step switch and take nothing away. Pick-up has only requestedPickUpDateTime, so it has no counterpart to clear and needs no helper.

With the helpers, the example plays out differently. After setRequestedDeliveryDateRange(someRange), calling requestDeliveryAt(somePoint) leaves getRequestedDeliveryDateTime() returning somePoint and getRequestedDeliveryDateRange() returning null. The reverse works the same way: requestShipWithin(shipRange) on an order whose ship point was set leaves the range filled and getRequestedShipDateTime() null. The helpers touch only their own event. requestDeliveryAt leaves both ultimate-consignee properties and both ship properties alone, since each helper calls only the two setters of its own event. One edge case is passing null to a helper. That clears both forms of the event, which I document as a way to withdraw the request. Callers that still use the plain setters see no change.

The header comment becomes partly false, because the interface now offers a way to keep exactly one form, so I reword it. I also extend the comment above the range and point properties to point at the helpers. Tests should check three things for each of the six helpers. After a call, the named form holds the argument and the counterpart is null. The other two events' properties are untouched. A null argument leaves both forms of that event null.

@@ -2,8 +2,9 @@
  * Groups the requested logistics dates of an order: delivery, delivery at the ultimate consignee,
  * pick-up and shipping. Delivery, ultimate-consignee delivery and shipping each come both as a
  * DateTimeRangeType range and as a single DateOptionalTimeType point, while pick-up has only the
- * point form. The interface declares no rule tying a range to its point counterpart, so callers
- * decide which to fill. OrderLogisticalInformationType holds one instance of it.
+ * point form. The plain setters declare no rule tying a range to its point counterpart; the request
+ * methods fill one form of an event and clear the other, for callers that want exactly one of them.
+ * OrderLogisticalInformationType holds one instance of it.
  */
 package com.talririx.bms.invoice.ecom_common;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The range and point forms of the same event are separate properties with separate names,
-	 * each read and written on its own.
+	 * each read and written on its own. To switch an event from one form to the other in one step,
+	 * use the request methods, which also clear the counterpart.
 	 */
 	DateTimeRangeType getRequestedDeliveryDateRange();
 	void setRequestedDeliveryDateRange(DateTimeRangeType requestedDeliveryDateRange);
@@ -49,6 +51,33 @@
 	void setRequestedDeliveryDateTimeAtUltimateConsignee(DateOptionalTimeType requestedDeliveryDateTimeAtUltimateConsignee);
 
 	/**
+	 * Requests delivery within the given range or at the given point, clearing the other form of the
+	 * delivery date. Passing null clears both forms.
+	 */
+	default void requestDeliveryWithin(DateTimeRangeType range) {
+		setRequestedDeliveryDateRange(range);
+		setRequestedDeliveryDateTime(null);
+	}
+
+	default void requestDeliveryAt(DateOptionalTimeType dateTime) {
+		setRequestedDeliveryDateTime(dateTime);
+		setRequestedDeliveryDateRange(null);
+	}
+
+	/**
+	 * Same as the delivery request methods, for the delivery at the ultimate consignee.
+	 */
+	default void requestDeliveryAtUltimateConsigneeWithin(DateTimeRangeType range) {
+		setRequestedDeliveryDateRangeAtUltimateConsignee(range);
+		setRequestedDeliveryDateTimeAtUltimateConsignee(null);
+	}
+
+	default void requestDeliveryAtUltimateConsigneeAt(DateOptionalTimeType dateTime) {
+		setRequestedDeliveryDateTimeAtUltimateConsignee(dateTime);
+		setRequestedDeliveryDateRangeAtUltimateConsignee(null);
+	}
+
+	/**
 	 * The date and time that the shipment is to be received at the primary warehouse.
 	 */
 	DateOptionalTimeType getRequestedPickUpDateTime();
@@ -59,4 +88,18 @@
 
 	DateOptionalTimeType getRequestedShipDateTime();
 	void setRequestedShipDateTime(DateOptionalTimeType requestedShipDateTime);
+
+	/**
+	 * Requests shipping within the given range or at the given point, clearing the other form of the
+	 * ship date. Passing null clears both forms.
+	 */
+	default void requestShipWithin(DateTimeRangeType range) {
+		setRequestedShipDateRange(range);
+		setRequestedShipDateTime(null);
+	}
+
+	default void requestShipAt(DateOptionalTimeType dateTime) {
+		setRequestedShipDateTime(dateTime);
+		setRequestedShipDateRange(null);
+	}
 }
